The notification list shows the newest message first, and it reloads while it is open. When someone has scrolled down to read older notifications and a new one arrives, the rows they were reading slide down by one, because the list holds on to its row number and not to the message in it. In a busy session the text keeps moving away.

The row being read should stay where it is on screen when newer notifications come in above it. Someone who is already at the very top should still see new notifications appear there straight away, as they do today.

The list is built newest first: refreshNotifications empties mMessages, fills it from the stored messages in reverse, and hands it to the adapter through refreshList. So every message that arrives is inserted at row 0 and pushes all the others down. On NOTIFY_CHAT_MESSAGE_LIST_REFRESH the activity runs that method and then calls notifyDataSetChanged, and nothing there looks at where the user has scrolled to.

ListView does try to hold its position across a data change, but for its first visible row it remembers an index and a pixel offset, not an item. That works for a list that grows at the bottom. Here growth happens at the top, so the same index points to a different message after every arrival.

Take 20 messages with row 5 at the top of the screen, its upper 12 pixels scrolled out of view. One message arrives and mMessages holds 21. Today the list stays on index 5, which is now the message that used to be row 4, and the one being read has moved down to row 6. With the new behaviour the list is placed on row 5 + 1 = 6 at offset -12, so the same message sits on the same pixels.

The simplest way would be to read the first visible position at the start of refreshNotifications and correct it at the end. I don't want that, because two broadcasts can be handled before the list is laid out again. After the first, mMessages already has 21 entries while the list still reports row 5. The second would take 21 as its baseline, see one new row for 22 messages, and choose row 6 where 7 is right. The position and the count have to come from the same moment.

A scroll listener gives me that. ListView calls onScroll after each layout as well as during scrolling, with the first visible row and the total count together. I store those in mTopRow and mShownCount, plus the offset of the first child in mTopRowOffset. Refreshes between two layouts then all measure from the same base: the second broadcast computes 22 - 20 = 2 and lands on row 7. The offset is taken relative to getListPaddingTop, since setSelectionFromTop adds the list padding back itself.

Order matters in the refresh. Each notifyDataSetChanged makes ListView remember its old index again, which would wipe out a position set just before it. The explicit call in the list-refresh branch comes after refreshNotifications returns, so it would do exactly that. I move the call into refreshNotifications, after refreshList and before the position is set. Any other path that reloads through this method gets one more notify, which is harmless, and the same position handling.

The top of the list needs its own rule. If row 0 is first and not scrolled at all, I leave the list alone, so ListView stays on index 0 and the new message shows there as it does now. With 20 messages, row 0 and offset 0, a new arrival moves nothing. If row 0 is first but partly scrolled off, say at offset -30, the user is reading inside a tall row, and I treat that as a place worth keeping: the list goes to row 1 at -30.

I also do nothing when the count has not grown since the last layout. If the session is cleared, the count falls and the difference is negative, so there is no row to go back to. If an existing message only changes its state, the difference is 0 and ListView's own index is already right. On first load all three fields are 0, which counts as being at the top, so opening the screen behaves as before. The intent that ActivityJumper builds for this activity needs nothing extra.

Two limits remain. The count is only a good measure if getMessageListBySession returns the whole session. Should it cap the number of messages, a full list would stop growing and the behaviour would fall back to today's, so that still has to be checked. And outside touch mode, setSelectionFromTop also selects the row it scrolls to, so a keyboard user's highlight can move to the top visible row. I accept that, because the alternative is losing the place altogether.

A test should pin down the arithmetic on a laid-out list: 20 messages at row 5 and offset -12 become row 6 at -12 after one arrival, and row 7 after two arrivals with no layout between them. It should also check that an unscrolled list shows the new message at row 0, that a partly scrolled row 0 keeps its place, and that clearing the messages leaves an empty list without an exception.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -50,10 +51,20 @@
      */
     long mPeerId;
     RCSSession mSession;
+    /**
+     * Where the list stood when it was last laid out or scrolled: the first visible row, its
+     * distance from the top edge (negative when it is partly scrolled off) and the number of rows
+     * at that moment. The three are always recorded together, so several refreshes before the next
+     * layout all measure from the same state.
+     */
+    private int mTopRow;
+    private int mTopRowOffset;
+    private int mShownCount;
 
     /**
      * Rebuilds mMessages from the session's stored messages in reverse order, so stored [a, b, c]
-     * becomes [c, b, a]. It needs mSession and mAdapter to be non-null.
+     * becomes [c, b, a], and keeps the row the user is reading in place. It needs mSession,
+     * mAdapter and mLvNotifications to be non-null.
      */
     protected void refreshNotifications() {
         mMessages.clear();
@@ -64,6 +75,24 @@
             mMessages.add(list.get(list.size() - i - 1));
         }
         mAdapter.refreshList(mMessages);
+        // This has to come before the position is set, because ListView goes back to its old row
+        // index on every data change.
+        mAdapter.notifyDataSetChanged();
+        keepReadingPlace();
+    }
+
+    /**
+     * New messages are inserted above the existing ones, so the row being read moves down by the
+     * number of new rows. With 20 rows and row 5 on top, one new message puts the list on row 6.
+     * A list that is scrolled all the way up is left alone and shows the new message.
+     */
+    private void keepReadingPlace() {
+        int newRows = mMessages.size() - mShownCount;
+        boolean atTop = mTopRow == 0 && mTopRowOffset >= 0;
+        if (newRows <= 0 || atTop) {
+            return;
+        }
+        mLvNotifications.setSelectionFromTop(mTopRow + newRows, mTopRowOffset);
     }
 
     @Override
@@ -103,7 +132,6 @@
         super.onReceive(action, resultCode, data);
         if ("NOTIFY_CHAT_MESSAGE_LIST_REFRESH".equals(action)) {
             refreshNotifications();
-            mAdapter.notifyDataSetChanged();
         } else if ("NOTIFY_SESSION_CLEAR_MSG".equals(action)) {
             // Clear results can arrive for any peer. Only the one matching this session's peer
             // reloads the list and closes the progress dialog opened in delete(). The success
@@ -187,6 +215,21 @@
         mLvNotifications = (ListView) findViewById(R.id.lvNotifications);
         mAdapter = new EutNotificationsAdapter(this);
         mLvNotifications.setAdapter(mAdapter);
+        // onScroll is also called after every layout, so the recorded place is always current.
+        mLvNotifications.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                View topView = view.getChildAt(0);
+                mTopRow = firstVisibleItem;
+                mTopRowOffset = topView == null ? 0 : topView.getTop() - view.getListPaddingTop();
+                mShownCount = totalItemCount;
+            }
+        });
     }
 
     @Override
